When the brand and car-type list fails to load, or comes back with nothing in it, the pull-to-refresh list is hidden and the screen offers no way to try again short of leaving it. A failed refresh also takes away types that were already on screen.

Users should be able to tap the empty page to load again, and a line of text there should say so and tell a failure from an empty answer. Types already loaded should stay visible and selectable when a later refresh fails, with the error message still shown.

The screen has two faces, the list mRvList and the empty view noTypeView, and the response decides which one is visible. A null message, a null list or an empty list hides the list and shows the empty view. onErrors does the same and then toasts the message.

The trouble is where refreshing lives. The only trigger a user has is the pull gesture, and that gesture belongs to mRvList. Once mRvList is GONE there is nothing left to pull, and the branches that hide it put no other trigger in its place. A brief network failure on the first load therefore leaves a dead page, and the user has to go back and open the screen again.

The second weakness is in onErrors, which hides the list without asking whether it holds anything. Suppose three types are loaded and the user pulls again while the connection is down. The three rows are still in the adapter and still good, yet the present lines set mRvList to GONE and noTypeView to VISIBLE. The user loses a choice that was available a moment before, and only because of a refresh that brought nothing new.

The retry should start from the empty view itself, since that is what the user is looking at. A click listener on noTypeView calls mRvList.forceToRefresh(), so a retry takes the same route as a pull and the list shows its usual refresh indicator. Calling loadBrandList straight from the click would be shorter, but it would bypass the list's own refreshing state: no indicator would appear, and several quick taps could each send a request.

Where the views swap back matters. I could show the list in the click handler before asking for the refresh, but the list widget can probably ignore such a request, for instance while its header is still collapsing from the previous round. The user would then face a blank list with nothing happening. If the swap sits in onRefresh, it happens only when a load really starts; an ignored tap leaves the empty page in place, ready for another tap. For an ordinary pull the list is already visible, so the swap changes nothing there.

Bringing the list back before the answer arrives creates a case that does not exist today. Say three types are loaded and a later refresh succeeds with an empty list. The present lines hide mRvList and leave the adapter holding the three old rows, which is harmless while the list stays hidden. With a retry, those rows would reappear during the load, and tapping one would return a position in a list the server has just said is empty. So the empty branch also has to reset typeList and hand the empty list to the adapter.

That reset also gives onErrors a simple test. If typeList starts as an empty list instead of null, becomes the response's list on success and goes back to empty on an empty answer, then typeList.isEmpty() says exactly whether there are rows worth keeping. I prefer this to a separate boolean, which would have to be kept in step with the field by hand.

Take a first load that fails with errMsg "timeout". Under the present lines the list goes, the empty view appears, the toast says "timeout", and that is the end of it. Under the new ones typeList has size 0, so the empty view appears with the failure hint and the toast is the same. A tap then runs onRefresh, the list comes back, and a response with three types fills it. In the other example, three types loaded and then a failed pull, isEmpty() is false, so the visibility is left alone, the three rows stay, and only the toast tells the user that the refresh failed.

A tappable page that does not say it is tappable helps few people, so the empty view needs a line of text. It also lets the two causes differ: after an empty answer it invites the user to reload, and after a failure it says that loading failed and a tap retries. I build this TextView in code and append it to noTypeView, because the change is confined to this class. The texts are Chinese, in keeping with the comments here, which suggest a Chinese interface.

Appending to a LinearLayout depends on its orientation, and that still has to be checked in the layout. In a vertical one the new text takes the full width and its own height, and the centre gravity lines it up. In a horizontal one, or one whose existing child fills all the space, the hint could be squeezed out. The tap would probably still work even then, because the listener is on the container and not on the text.

The hint must exist before any load can finish. The header comment says initData forces the first refresh, so I set the retry up in initView, right after the toolbar and after the views are bound. The call to refreshComplete(10) stays where it is for all outcomes, including the failure that keeps its rows; without it the indicator would go on spinning above the old list.

For callers nothing moves. CallCarFragment starts this screen with startActivityForResult and the code 0x71, and the row tap that produces the result is not part of this. The header comment does need a correction, because the empty view now leads somewhere and a failure no longer always shows it.

Tests should pin four sequences. A failed first load followed by a tap sends a second request and shows the list. An empty answer followed by a tap does the same, with no old rows visible while it loads. A success followed by a failure keeps the rows visible and still toasts the message. A success followed by an empty answer clears the rows, so that a failure after that shows the empty page with the failure text. I would also tap twice in quick succession on a device, since how the list treats the second request is the widget's decision and I am only inferring it.

@@ -1,15 +1,18 @@
 /*
  * Shows brand and car-type entries in a pull-to-refresh list and returns the chosen row to the
  * caller. initData wires the adapter, disables load-more and forces a refresh, which calls
- * loadBrandList. The response either fills the adapter or shows the empty view. Tapping a row
- * finishes with RESULT_OK and the position.
+ * loadBrandList. The response either fills the adapter or shows the empty view. A failed load shows
+ * the empty view only when there are no earlier rows to keep. Tapping the empty view refreshes
+ * again. Tapping a row finishes with RESULT_OK and the position.
  */
 package com.quavero.mtchx.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.quavero.mtchx.net.request.SelectCarRequest;
 import com.quavero.mtchx.net.result.CallMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +45,9 @@
 
     private int pageIndex = 0;
     private CarTypeListAdapter adapter;
-    private List<CallMessage.TypeNameBean> typeList;
+    // Always the rows the adapter holds; empty until a load brings some.
+    private List<CallMessage.TypeNameBean> typeList = new ArrayList<>();
+    private TextView retryHint;// 空页面的重试提示
 
     private LRecyclerViewAdapter refreshAdapter;// 刷新的adapter
     private boolean loadingFlag = false;
@@ -53,6 +59,7 @@
         // Binding follows setContentView so that the annotated views exist.
         ButterKnife.bind(this);
         initToolBar("");
+        initRetryView();
     }
 
     @Override
@@ -83,6 +90,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // A retry starts from the empty view, so the list has to come back first.
+                showListView();
                 loadBrandList();
             }
         });
@@ -106,13 +115,14 @@
             public void handleBrandList(CallMessage calloney, Call call, Response response) {
                 // A null response, a null list and an empty list all show the empty view.
                 if (calloney == null || calloney.getTypeName() == null || calloney.getTypeName().size() == 0) {
-                    mRvList.setVisibility(View.GONE);
-                    noTypeView.setVisibility(View.VISIBLE);
+                    // Old rows are dropped too, or they would reappear while a retry is loading.
+                    typeList = new ArrayList<>();
+                    adapter.setTypes(typeList);
+                    showEmptyView("点击重新加载");
                 } else {
-                    mRvList.setVisibility(View.VISIBLE);
-                    noTypeView.setVisibility(View.GONE);
                     typeList = calloney.getTypeName();// 品牌／车型
                     adapter.setTypes(typeList);
+                    showListView();
                 }
                 // refreshComplete runs in both branches and in onErrors, so the refresh indicator
                 // never stays spinning.
@@ -121,13 +131,52 @@
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                // On error the list is hidden as in the empty case, and the server message is
-                // toasted.
-                mRvList.setVisibility(View.GONE);
-                noTypeView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay visible and selectable. Only when there are none
+                // does the empty view take over. The server message is toasted either way.
+                if (typeList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 mRvList.refreshComplete(10);
                 ToastUtils.show(SelectCarTypeActivity.this, errMsg);
             }
         });
     }
+
+    /**
+     * 初始化空页面的重试入口
+     */
+    private void initRetryView() {
+        // The hint comes after whatever the layout already puts into the empty view.
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        noTypeView.addView(retryHint);
+        noTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh swaps the views, so a tap that the list ignores leaves this page up.
+                mRvList.forceToRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListView() {
+        mRvList.setVisibility(View.VISIBLE);
+        noTypeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param hint 重试提示
+     */
+    private void showEmptyView(String hint) {
+        retryHint.setText(hint);
+        mRvList.setVisibility(View.GONE);
+        noTypeView.setVisibility(View.VISIBLE);
+    }
 }
